The set of objects a formula writes compares objects differently depending on how many it holds. With one written object, lookups match only the same instance. Once a second object has been added, they match by equals, and so does the set of read objects. As a result, whether one formula depends on another, or shares a write target with it, can depend on how many cells each writes and on which of the two items is asked. Both sets should follow one rule, matching by equals, so that formula ordering is consistent and symmetric.

The read side of this class is simple. addReadObject ignores null, creates readObjects lazily, and appends an object only when indexOf finds no equal element. isReadObject also relies on indexOf. Everything about reads is therefore decided by equals, and the list never holds two equal entries.

The write side works differently. writeObject is an Object that holds null, a single object, or an ArrayList. addWriteObject stores its first argument as it is. A later argument converts the field into a list only if it is non-null and not the very same instance as the single object. getWriteObjectCount, getWriteObject(int), isWriteObject and hasSameWriteObject each branch on instanceof ArrayList. The comment inside isWriteObject says it directly: the list form matches by equals, while the single form matches only by identity.

That split is the weakness. Whether an object counts as written by an item depends on the representation the field happens to be in, not on what was written. The history of calls also changes the representation in a non-obvious way. If A is added and then a distinct instance A2 with A.equals(A2) is added, the instances differ, so the field becomes a list containing A. indexOf(A2) then finds A, so A2 is not appended. The item still writes one object, but it now answers isWriteObject by equals. An item that received only A still answers by identity.

Here is a concrete case with the present lines. Item X receives addWriteObject(A) once. Item Y receives addWriteObject(A2) and then addWriteObject(A), so Y is in list form holding [A2]. X.hasSameWriteObject(Y) follows the single branch and asks Y.isWriteObject(A). The list indexOf calls A.equals(A2) and returns true. Y.hasSameWriteObject(X) asks X.isWriteObject(A2), which compares A == A2 and returns false. The same pair of items gets opposite answers depending on which one is asked.

readWriteObjectsOf has the same problem from the other side. Suppose a formula reads A2, and addReadObject stores it by equals. Another formula writes only A. isWriteObject(A2) on the writer compares identity and says no, so the reader is not considered dependent on the writer. If the writer had written one more unrelated cell, the field would be a list and the answer would be yes. FmlManager.sort orders formulas from these two comparisons, so the calculation order can change with how many cells a formula writes. The objects are probably cell references collected by the formula processor, which hands readCells and writeCells to addReadObject and addWriteObject one at a time. If those references are ever rebuilt rather than shared, equal-but-distinct instances are exactly what reaches this code.

I see two ways to make it consistent: identity everywhere or equals everywhere. Identity would contradict the read set, which already deduplicates by equals. It would also change the answer for every item that currently sits in list form, and that covers every formula writing more than one cell. Equals is what the read set, the list form and addReadObject's comment already promise, so the single form is the outlier. Making it match equals changes the smallest and least defensible part of the behaviour. Objects that keep the default Object.equals see no difference at all, because their equals is identity.

Rather than patching the identity comparison inside the single branch, I want to drop the three-way representation. The write set becomes an ArrayList that is null until something is added, exactly like readObjects. The branching on instanceof is what allowed the two rules to drift apart, and keeping it means every future method would have to handle both forms again. I also want the two sets to share the code that adds and looks up objects. Two small private static helpers, addObject and containsObject, will do the lazy creation, the null skip, the equals-based deduplication and the lookup. addReadObject, isReadObject, addWriteObject and isWriteObject then become one-line delegations, so the read and write rules cannot diverge again. The field becomes writeObjects. It is private and nothing outside the class touches it.

getWriteObject(int) needs care, because its documented behaviour is part of what callers get. With exactly one object it returns that object for any index. With several it passes the index to ArrayList.get, which throws when the index is out of range. With none it returns null, which is also what getWriteObject() gives for an item that writes nothing. I will keep all three cases by checking for null, then for a size of one, then delegating to get. One narrow difference remains. Under the present lines, an item that received A and then an equal A2 was a list of size one and threw for index 1, while one that received only A did not. Now both return A, which is the documented single-object behaviour. I count that as part of the fix, not as a regression.

Null handling stays as it is. Today a first addWriteObject(null) leaves the field null, which is equivalent to ignoring it, and later nulls are skipped by the obj != null test. The helper skips null in every position. isWriteObject(null) was false in both old forms, because a single non-null object is never == null and the list never contains null. The new lookup also returns false, since no null is ever stored. getWriteObjectCount keeps returning 0 for an item that never got a non-null write.

hasSameWriteObject becomes a loop over writeObjects that asks the other item's isWriteObject, which is what its list branch already did. The null case returns false as before. Since both sides now use indexOf, the result rests on equals alone and is symmetric for any objects with a symmetric equals. readWriteObjectsOf needs no change of its own. It already loops over readObjects and asks isWriteObject, and it becomes correct as soon as isWriteObject is. cloneInitial still copies only number and formula, so a copy starts with both sets empty.

Going back to the example with the new lines: X holds [A] and Y holds [A2]. X.hasSameWriteObject(Y) is true and Y.hasSameWriteObject(X) is also true. A reader of A2 is now dependent on a writer of A whether that writer writes one cell or ten. For objects that compare by identity, X writing A and Y writing B gives false both ways, which is the same as today.

A test should pin down several things. First, for two distinct instances that are equal, isWriteObject returns true after a single add, and it does so whether or not a second unrelated object has been added. Second, hasSameWriteObject gives the same answer in both directions for a single-object item compared with a multi-object item. Third, readWriteObjectsOf finds a dependency through an equal but distinct instance. Fourth, addWriteObject with an equal duplicate leaves getWriteObjectCount at 1. Finally, the existing contract of getWriteObject should hold: any index with one object, null with none, and an exception for an out-of-range index with two or more.

The comments have to follow. The field's comment about null, single object or list, the addWriteObject comment about the first call storing its argument as it is, the Javadoc of getWriteObject and the identity remark inside isWriteObject would all become false, so each one gets rewritten to describe the single list and the equals rule. The file header will also say that both sets match objects by equals, because that is what FmlManager.sort now relies on.

@@ -3,8 +3,8 @@
  * expression and description that take precedence over the referenced Formula's own, the parsed
  * Niporlan, extra error-data expressions with their parsed forms, and the objects the formula
  * reads and writes. The read and write sets are filled through addReadObject and addWriteObject.
- * readWriteObjectsOf and hasSameWriteObject then compare them between items, and FmlManager.sort
- * uses those comparisons to order formulas.
+ * readWriteObjectsOf and hasSameWriteObject then compare them between items, matching objects by
+ * equals in both sets, and FmlManager.sort uses those comparisons to order formulas.
  */
 package com.cyvonia.ezReport.engine;
 
@@ -40,10 +40,11 @@
 	
 	private ArrayList readObjects;	// 读取的数据对象列表
 	/**
-	 * Holds null, a single object, or an ArrayList once a second distinct object is added; the
-	 * count and lookup methods below branch on that form.
-	 */
-	private Object writeObject;		// 写数据对象，多个时为列表
+	 * Kept in the same form as readObjects: null until the first non-null object is added, then a
+	 * list without equal duplicates, so every count, lookup and comparison below matches by equals
+	 * whether one object or several have been written.
+	 */
+	private ArrayList writeObjects;		// 写数据对象列表
 	
 	public String errorMessage = null;
 	public List colScope = null;
@@ -170,10 +171,7 @@
 	
 	public void addReadObject(Object obj) {
 		// Null is ignored, and an object equal to one already present is not added again.
-		if (obj != null) {
-			if (readObjects == null) readObjects = new ArrayList(4);
-			if (readObjects.indexOf(obj) < 0) readObjects.add(obj);		
-		}
+		readObjects = addObject(readObjects, obj);
 	}
 	
 	public int getReadObjectCount() {
@@ -185,61 +183,39 @@
 	}
 	
 	public boolean isReadObject(Object obj) {
-		return readObjects == null ? false : readObjects.indexOf(obj) >= 0;
+		return containsObject(readObjects, obj);
 	}
 	
 	//--------------------------------------------------------------------------
 	
 	public void addWriteObject(Object obj) {
-		// The first call stores its argument as is; a later non-null object not identical to the
-		// single one turns the field into a list, e.g. adding A then B gives [A, B], and adding A
-		// again changes nothing.
-		if (writeObject == null) {
-			writeObject = obj;
-		} else if (obj != null && obj != writeObject) {
-			ArrayList objs = null;
-			if (writeObject instanceof ArrayList) {
-				objs = (ArrayList)writeObject;
-			} else {
-				objs = new ArrayList(4);
-				objs.add(writeObject);
-				writeObject = objs;
-			}
-			if (objs.indexOf(obj) < 0) objs.add(obj);		
-		}
+		// Follows the same rule as addReadObject: null is ignored, and an object equal to one
+		// already present is not added again, e.g. adding A then B gives [A, B], and adding A, or
+		// an object equal to A, again changes nothing.
+		writeObjects = addObject(writeObjects, obj);
 	}
 	
 	public int getWriteObjectCount() {
-		if (writeObject instanceof ArrayList) {
-			return ((ArrayList)writeObject).size();
+		return writeObjects == null ? 0 : writeObjects.size();
+	}
+	
+	/**
+	 * With no object it returns null and with a single object any index returns it, while with
+	 * several objects index goes to ArrayList.get, which throws when it is out of range.
+	 */
+	public Object getWriteObject(int index) {
+		if (writeObjects == null) {
+			return null;
+		} else if (writeObjects.size() == 1) {
+			return writeObjects.get(0);
 		} else {
-			return writeObject == null ? 0 : 1;
-		}
-	}
-	
-	/**
-	 * With a single object any index returns it, while the list form passes index to
-	 * ArrayList.get, which throws when it is out of range.
-	 */
-	public Object getWriteObject(int index) {
-		if (writeObject instanceof ArrayList) {
-			return ((ArrayList)writeObject).get(index);
-		} else {
-			return writeObject;
-		}		
+			return writeObjects.get(index);
+		}
 	}
 	
 	public boolean isWriteObject(Object obj) {
-		if (writeObject instanceof ArrayList) {
-			// The list form matches by equals, while the single form matches only by identity.
-			return ((ArrayList)writeObject).indexOf(obj) >= 0;
-		} else {
-			if (writeObject == null) {
-				return false;
-			} else {
-				return writeObject == obj;
-			}
-		}		
+		// Matches by equals, however many objects the item writes.
+		return containsObject(writeObjects, obj);
 	}	
 	
 	public Object getWriteObject() {
@@ -260,18 +236,34 @@
 	}
 	
 	public boolean hasSameWriteObject(FmlItem fmlItem) {
-		// True when the two items share any written object, in either the list or the single form.
-		if (writeObject instanceof ArrayList) {
-			for (int i = 0; i < ((ArrayList)writeObject).size(); i++) {
-				if (fmlItem.isWriteObject(((ArrayList)writeObject).get(i))) return true;
+		// True when the two items share any written object, compared by equals on both sides, so
+		// the answer is the same whichever of the two items is asked.
+		if (writeObjects != null) {
+			for (int i = 0; i < writeObjects.size(); i++) {
+				if (fmlItem.isWriteObject(writeObjects.get(i))) return true;
 			}
-			return false;
-		} else {
-			if (writeObject == null) {
-				return false;
-			} else {
-				return fmlItem.isWriteObject(writeObject);
-			}
-		}
+		}
+		return false;
+	}
+	
+	//---------------------------------------------------------------------------
+	
+	/**
+	 * Adds obj to list unless it is null or equal to an element already there, creating the list
+	 * on first use. Returns the list to store back, which stays null while nothing has been added.
+	 */
+	private static ArrayList addObject(ArrayList list, Object obj) {
+		if (obj != null) {
+			if (list == null) list = new ArrayList(4);
+			if (list.indexOf(obj) < 0) list.add(obj);
+		}
+		return list;
+	}
+	
+	/**
+	 * Tells whether list holds an element equal to obj; a list not yet created holds nothing.
+	 */
+	private static boolean containsObject(ArrayList list, Object obj) {
+		return list == null ? false : list.indexOf(obj) >= 0;
 	}
 }
